The fun detail screen accepts whatever `tag_type` it is handed. A negative value, which cannot name a tag, is passed straight to the fun view and then carried through saved state. If the screen is brought back to the front with a new request instead of being created again, the new `tag_type` is ignored and the previous tag stays on screen. The screen should treat a negative `tag_type` like a missing one and fall back to the default. A later request that carries a `tag_type` should switch the view to that tag. A request without one should leave the current tab alone.

Today `onCreate` takes `tagType` from one of two sources. On first creation it reads the `tag_type` extra from the launching intent. After recreation it reads the same key from the saved Bundle. Both reads default to 0, and the result goes into `mFunView.setTagType(tagType)` unchecked. `onSaveInstanceState` writes the same value back out, so whatever arrived first stays for the life of the screen.

The first gap is the value itself. `tag_type` picks one of the fun tags, so it is almost certainly an index. Zero is already the agreed fallback when the extra is missing. A negative number cannot be a valid tag, yet the code forwards it as is. An intent built with `tag_type` of -2 gives `tagType` = -2 today, `setTagType(-2)` is called on the view, and -2 is saved into the Bundle. The bad value then comes back on every recreation. What the view does with it is up to the view, and probably not something it was written for.

The second gap is reuse. `tagType` is only ever set in `onCreate`. Two other parts of the program build intents aimed at this activity. If the manifest or the flags those callers set lead Android to deliver a new intent to the running instance, `onNewIntent` runs instead of `onCreate`. That would be the case with single-top behaviour or a brought-forward task. Nothing handles `onNewIntent` here, so a request for tag 5 while tag 1 is showing leaves tag 1 on screen. It also leaves `getIntent()` pointing at the old request. Whether reuse actually happens still has to be checked against the launch configuration. Handling it costs nothing when it never happens.

For the value check I want one private helper that maps a negative value to 0 and returns anything else unchanged. Both branches in `onCreate` and the new `onNewIntent` path go through it, so the rule lives in one place. I considered clamping an upper bound too, but this class does not know how many tags the view offers. Guessing a maximum would turn valid tags into wrong ones. So the check stays at the one thing I can be sure of, which is that negatives are meaningless.

For reuse, I override `onNewIntent` and call `setIntent` so later reads of `getIntent()` see the current request. Then I look for the extra. If the new intent has no `tag_type`, I keep the current tab rather than snapping back to 0. A bare re-delivery should not throw away what the user is looking at. If it does carry one, I sanitize it. Only when it differs do I update `tagType` and call `setTagType` again, which avoids resetting the view for an identical request. The new value is then what `onSaveInstanceState` writes, so recreation after reuse restores the newest tag. Using `intent.getIntExtra("tag_type", tagType)` after the `hasExtra` check keeps the default harmless even if the extra has an unexpected type.

The comment in `onCreate` says both sources default to 0. That stays true, but it needs to mention that negatives are now folded into that default. The new method gets its own short comment explaining why a missing extra is not treated as 0. I leave the tab listener alone. Its navigation to `ActivityMain` with `page_type` has nothing to do with which fun tag is shown.

Callers that pass a valid non-negative `tag_type` see exactly what they see today. They get the same value in `onCreate`, the same `setTagType` call and the same saved state. The only observable differences are for negative input and for re-delivered intents. With `tag_type` of 3 on first launch, the result is 3 before and after. With -1 it is -1 today and 0 afterwards. With a re-delivered intent carrying 5 while 1 is showing, the view stays on 1 today and moves to 5 afterwards. With a re-delivered intent carrying nothing, it stays on 1 in both cases.

A test should launch the activity with a negative `tag_type` and assert that the view receives 0 and that 0 is saved. It should recreate the activity and check that 0 survives. It should then deliver a new intent with a different non-negative `tag_type` and assert that the view switches and that the saved state follows. Finally it should deliver an intent without the extra and check that nothing changes.

@@ -34,11 +34,12 @@
         setContentView(R.layout.activity_fun);
 
         // On first creation the tab comes from the intent, and after recreation from the Bundle
-        // written in onSaveInstanceState; both sources default to 0.
+        // written in onSaveInstanceState; both sources default to 0, and a negative value is
+        // treated the same as a missing one.
         if(savedInstanceState == null) {
-            tagType = getIntent().getIntExtra("tag_type", 0);
+            tagType = sanitizeTagType(getIntent().getIntExtra("tag_type", 0));
         } else {
-            tagType = savedInstanceState.getInt("tag_type", 0);
+            tagType = sanitizeTagType(savedInstanceState.getInt("tag_type", 0));
         }
         mTitleView = findViewById(R.id.fun_title);
         mTabView = findViewById(R.id.fun_tag);
@@ -58,6 +59,31 @@
         outState.putInt("tag_type", tagType);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back to the front instead of being created again, a new
+        // tag_type replaces the one shown; a request without it keeps the current tab.
+        setIntent(intent);
+        if(!intent.hasExtra("tag_type")) {
+            return;
+        }
+        int newTagType = sanitizeTagType(intent.getIntExtra("tag_type", tagType));
+        if(newTagType != tagType) {
+            tagType = newTagType;
+            mFunView.setTagType(tagType);
+        }
+    }
+
+    private int sanitizeTagType(int value) {
+        // tag_type picks one of the fun tags, so a negative value cannot name one; fall back to
+        // the same default as a missing extra.
+        if(value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     private void initListener() {
         mTabView.setOnItemSelectListener(new InitTabView.OnItemSelectListener() {
             @Override
